A blog entry keeps its read count and its publish and erased flags only as raw text. Every screen that wants to sort by popularity, hide an erased entry or bump the count after a view has to parse that text itself. Each one risks a NumberFormatException on a blank or odd value, or reading a flag differently from the next screen. The entry should be able to report its read count as a number and tell whether it is published, erased and fit to show, all by one tolerant rule. It should also be able to record one more read. The stored text and the existing getters and setters must keep working exactly as now.

Today the class is a plain holder of nine Strings. The header comment says so outright: dates, read counts, types and flags stay as the text passed in, and nothing is parsed, validated or derived. The getters hand back that stored reference as it is. The adapter shows the count as text through getBlog_read and passes getBlog_date to a formatting helper. That is fine for display. It leaves every other use of blog_read, publish and erased to the caller.

Those three fields are the ones with meaning beyond display. A read count is a number that people sort on and increment. publish and erased are yes/no states that decide whether an entry belongs in a list at all. Because they arrive as Strings, every consumer that needs a number or a flag has to write its own Integer.parseInt or its own equals check. The cause is simply that the model has no opinion about what its own fields mean, so I want to give it one in a single place.

I do not want to change the field types to int and boolean. The constructor takes nine Strings, and callers build entries that way, probably straight from a server response. The adapter also expects getBlog_read to return text it can put into a TextView. Retyping the fields would break that call and the constructor signature. It would also mean deciding at construction time what to do with bad input. So the stored text stays authoritative, and I add typed views beside it: getReadCount, isPublished, isErased and isVisible. They are worked out from the stored text on every call. A later setBlog_read or setPublish is therefore reflected immediately, and no second copy can drift out of step.

For the count, the rule is this: null gives 0, and so does anything Integer.parseInt rejects after trimming. That covers blank text, "1.2k" and values beyond the int range. A negative result is clamped to 0, since a negative number of reads means nothing. I put this in a private static parseCount so that the getter stays one line. For example, blog_read of "  42 " makes getBlog_read return "  42 " exactly as before, while getReadCount returns 42. blog_read of "1.2k" still displays as "1.2k" but counts as 0. Today that same text would throw from any caller that parsed it naively.

For the flags I need one rule shared by publish and erased. I do not know exactly which spelling the backend uses. It is probably "1"/"0", but "true" is plausible. So I accept a small fixed set of true texts, "1", "true" and "yes", compared after trimming and without regard to case. Everything else, including null, is false. That set lives in a private constant, TRUE_FLAGS, next to the fields, so that the rule is visible in one spot. A publish of "TRUE" or " 1" reads as published; "0", "", "no" or null read as not published.

isVisible combines the two flags as published and not erased. I add it because it is the question a list screen actually asks, and leaving the conjunction to each caller is exactly the scattering I am trying to remove. With publish "1" and erased "0", isVisible is true. With publish "1" and erased "1", it is false. With publish null it is false whatever erased holds.

On the writing side I deliberately add nothing for the flags. Turning a boolean back into text would mean picking "1" or "true". That choice could disagree with what the server or any saved data expects, and I must not change a stored format on a guess. The count is different: decimal digits are the only sensible text for a number. So setReadCount(int) stores String.valueOf of the count, clamped at 0. incrementReadCount reads the current count through the same tolerant parser, adds one unless it is already Integer.MAX_VALUE, stores it, and returns the new value. A count of "41" becomes "42" and returns 42. A garbage count such as "abc" becomes "1", which is the honest result once the old text cannot be read.

I considered a builder or named factory to deal with the other obvious weakness, that nine same-typed parameters can be swapped silently. That is a separate concern, though, and it would touch every construction site. The typed views are about what the fields mean, which is this class's own job, so I keep the change to that one purpose.

The header comment becomes false once the class derives values. I rewrite it to say that the text is still stored and returned unchanged by the String getters. It also has to say that the count and the two flags can now be read as a number and booleans, computed on each call, and never failing on odd text. The note on the getters about null references stays true for the String getters, so it stays. Each new public method gets a short Javadoc stating its rule, so callers do not have to read the helpers.

Nothing existing changes behaviour. The constructor, all nine getters and all nine setters keep their signatures and bodies. The adapter's getBlog_name, getBlog_date and getBlog_read calls get exactly what they get today. setBlog_read still stores whatever it is given, even text that getReadCount will later read as 0. That is intended, since the raw field stays the source of truth.

The edge cases worth watching are these. Trimming means " 7 " parses, while "7 reads" does not. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. A very large digit string overflows int and falls to 0 rather than being capped. The clamp in incrementReadCount only matters when the stored text is exactly the maximum int. Flag comparison uses equalsIgnoreCase on the trimmed text, so "Yes" counts as true but "y" does not.

A test should pin the parser table. It should cover null, "", "  42 ", "-3", "1.2k" and an out-of-range number for getReadCount. It should cover "1", "TRUE", " yes ", "0", "false" and null for both flags, plus the four publish/erased combinations for isVisible. It should check that incrementReadCount on "41" returns 42 and leaves getBlog_read returning "42". It should check that setReadCount(-5) leaves "0". Finally, it should assert that getBlog_read and getPublish still return their raw text untouched after the typed readers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one blog entry as nine String fields, set by a single all-argument constructor and then
  * read or changed through plain getters and setters. Dates, read counts, types and flags all stay
- * as the text passed in; nothing is parsed, validated or derived from another field.
+ * stored as the text passed in, and the String getters return that text unchanged. The read count
+ * and the publish and erased flags can also be read as a number and as booleans; these typed views
+ * are worked out from the stored text on each call and never fail on text they do not understand.
  */
 package tm.malbazar.models;
 
@@ -20,6 +22,9 @@
     private String publish;
     private String blog_type;
     private String erased;
+
+    /** Texts, compared after trimming and without regard to case, that a flag field reads as true. */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes"};
 
     /**
      * Takes nine Strings in field order. Because all the parameters share one type, a swapped pair
@@ -67,6 +72,14 @@
         return blog_read;
     }
 
+    /**
+     * Returns the read count as a number. Null text, text that is not a whole number within the int
+     * range after trimming, and negative numbers all give 0.
+     */
+    public int getReadCount() {
+        return parseCount(blog_read);
+    }
+
     public String getBlog_type() {
         return blog_type;
     }
@@ -75,8 +88,23 @@
         return erased;
     }
 
+    /** True when erased holds one of the true flag texts; null or any other text gives false. */
+    public boolean isErased() {
+        return parseFlag(erased);
+    }
+
     public String getPublish() {
         return publish;
+    }
+
+    /** True when publish holds one of the true flag texts; null or any other text gives false. */
+    public boolean isPublished() {
+        return parseFlag(publish);
+    }
+
+    /** True when the entry is published and not erased, so it may be listed to readers. */
+    public boolean isVisible() {
+        return isPublished() && !isErased();
     }
 
     public void setBlog_date(String blog_date) {
@@ -103,6 +131,24 @@
         this.blog_read = blog_read;
     }
 
+    /** Stores the count as decimal text in blog_read; a negative count is stored as 0. */
+    public void setReadCount(int count) {
+        this.blog_read = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the count as read by getReadCount, stores the result as text and returns it. A
+     * count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementReadCount() {
+        int count = getReadCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setReadCount(count);
+        return count;
+    }
+
     public void setBlog_type(String blog_type) {
         this.blog_type = blog_type;
     }
@@ -114,4 +160,28 @@
     public void setPublish(String publish) {
         this.publish = publish;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
